The terms checkbox on the auth screens has no way to show that it still needs attention. When a user tries to continue without accepting the terms, the screen can only stay silent or put a message somewhere else, and the unticked circle looks the same as before.

A screen should be able to give the terms checkbox an error message. While the box is unticked, the message should appear under the terms text and the circle should be outlined in the theme's error colour. Ticking the box should clear both. Screens that give no message should look and behave as they do now.

The circle has two looks today. `borderColor` is `onBackground` when `checked` is true and `tertiary` otherwise, so the only input that affects the outline is `checked`. `TermsCheckbox` passes only `checked` and the callback to `CircularCheckbox`, and its row holds only the clickable text and the circle. A screen that wants to say "you have to accept this first" has no parameter for it on either composable.

This matters because accepting terms is normally a precondition for signing up. If the submit handler refuses to go on, the user needs to see which control is responsible. A screen could place its own text below the component, but the outline would stay `tertiary`, and each screen would have to repeat the layout. The component owns both the text and the circle, so it is the right place for this state.

I give the two composables different parameters because they have different jobs. `CircularCheckbox` is a bare control with no text, so it only needs a Boolean, `isError`. `TermsCheckbox` has room for words, so it takes a nullable `errorMessage`. With a single nullable string, a caller cannot switch on the error and forget the text, which could happen if `TermsCheckbox` took both a flag and a message.

The next question is who clears the error. I could leave it to the caller, but then a screen that sets the message on submit and forgets to reset it would show a ticked box with a complaint under it. The message is about a missing tick, so it has no meaning once the tick is there. I therefore derive a local `visibleError` with `errorMessage.takeUnless { checked }`, and both the message and the outline depend on that one value. If the user unticks the box while the caller still passes the message, the error comes back, which is correct because the terms are no longer accepted.

Inside `CircularCheckbox` the order of the conditions matters as well, since it can be called directly with `checked` and `isError` both true. A ticked circle uses `onBackground` for its fill and its border so that it reads as a solid disc, and a red ring around it would break that. I turn the border choice into a `when` that tests `checked` first, then `isError`, and falls back to `tertiary`. The two existing outcomes keep their colours, and the new colour can only appear on an unticked circle.

Take a call with `checked = false` and the message "Please accept the terms". The present signature has no place for the message, and the outline comes out as `tertiary`. With the new parameter, `visibleError` is that string, `isError` is true, the outline is `colorScheme.error`, and the sentence is drawn under the terms text. If the same call arrives with `checked = true`, `visibleError` is null, the outline is `onBackground` and no message is drawn. If `errorMessage` is left out and `checked` is false, the outline is `tertiary`, exactly as now.

For the layout, the message belongs with the text and not with the circle. I put the `ClickableText` and the message in a `Column` that takes over the `weight(1f)` the text has today, so a long message wraps within the same width and the circle keeps its place at the end of the row. Wrapping the whole row in a `Column` would also work, but the message would then need the row's horizontal padding repeated to line up with the text. The row centres its children vertically, so the circle moves down slightly when the message appears. I accept that, because it stays centred against the block it belongs to.

One detail is easy to lose when the text moves into the `Column`. Today `weight(1f)` makes the `ClickableText` fill the width that is left over, and its click handler covers that whole area. Inside a `Column` without a width modifier, the text would shrink to its content, and the tappable area would shrink with it. I give it `fillMaxWidth()` so that the area stays as wide as it is now. The handler itself does not change: it still looks up the `"URL"` annotation at the tapped offset and still calls `onLinkClicked(offset)`.

I also considered appending the message to `annotatedString` on a new line, which would avoid the extra layout. I decide against it because the message would then share the paragraph and base style of the title and become part of the clickable text. A separate `Text` can use `bodySmall` and the error colour, and a tap on it never reaches the link handler at all.

The position of the new parameters needs some care. Both composables end in a function parameter, so a caller may use trailing lambda syntax, and a new parameter in last place would break such a call. I put each one just before that last callback and give it a default, `false` or `null`. Named calls and trailing lambda calls therefore compile unchanged. The one form that would not is a call that passes every argument by position inside the parentheses, so the call sites still have to be checked for that, although named arguments are probably the norm with this many parameters.

An empty string is the remaining edge case. It is not null, so it turns the outline red and draws an empty line of text. I leave that alone, because null is the documented way to say there is no error, and treating blank text specially would hide a caller's missing string. The comment about the weight also has to change, since the weight now sits on the column that holds the text.

A Compose UI test should pin down the message first: it is present when the box is unticked and a message is given, absent when the box is ticked with the same message, and absent when no message is given. A second test should tap the link while the message is showing and expect `onLinkClicked` to fire, then tap the message and expect no call. The outline colour is best covered by a screenshot test, including a directly used `CircularCheckbox` with `checked` and `isError` both true, which must still look like the plain ticked disc.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
  *
  * @param modifier Modifier to be applied to the button.
  * @param checked Whether the button is checked or not.
+ * @param isError Whether to outline the button in the error color. Has no
+ * effect while the button is checked.
  * @param onCheckedChange Callback to be invoked when the button is clicked.
  */
 @Composable
@@ -40,6 +45,7 @@
     modifier: Modifier =
         Modifier,
     checked: Boolean,
+    isError: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // When checked, the fill and border share one colour, so the ring merges into a solid disc.
@@ -50,10 +56,10 @@
             MaterialTheme.colorScheme.background
         }
     val borderColor =
-        if (checked) {
-            MaterialTheme.colorScheme.onBackground
-        } else {
-            MaterialTheme.colorScheme.tertiary
+        when {
+            checked -> MaterialTheme.colorScheme.onBackground
+            isError -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.tertiary
         }
     // Remembered so the same source survives recomposition. Passing indication = null below
     // removes the ripple on tap.
@@ -96,6 +102,9 @@
  * @param linkUrl URL of the terms and conditions.
  * @param checked Whether the checkbox is checked or not.
  * @param onCheckChanged Callback to be invoked when the checkbox is clicked.
+ * @param errorMessage Message shown under the title, with the checkbox outlined
+ * in the error color, for as long as the checkbox is not checked. Null when
+ * there is no error.
  * @param onLinkClicked Callback to be invoked when the link is clicked.
  */
 @Composable
@@ -105,6 +114,7 @@
     linkUrl: String,
     checked: Boolean,
     onCheckChanged: (Boolean) -> Unit,
+    errorMessage: String? = null,
     onLinkClicked: (position: Int) -> Unit,
 ) {
     // The escaped dollar sign matches the literal text "%1$s". With no placeholder, parts has one
@@ -143,35 +153,49 @@
             color = MaterialTheme.colorScheme.tertiary,
         )
 
+    // The error is about a missing tick, so it goes away as soon as the checkbox is checked.
+    val visibleError = errorMessage.takeUnless { checked }
+
     Row(
         modifier = Modifier.padding(horizontal = Padding.Small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // onClick gets a character offset. Looking it up from offset to offset finds the
-        // annotation only when the tapped character is inside the link. onLinkClicked receives
-        // that offset, not linkUrl. The lambda is rebuilt only when the text or the callback
-        // changes.
-        ClickableText(
-            text = annotatedString,
-            modifier =
-                Modifier.weight(1f),
-            style = textStyle,
-            onClick =
-                remember(annotatedString, onLinkClicked) {
-                    { offset: Int ->
-                        // Only react to clicks that land on the link
-                        annotatedString
-                            .getStringAnnotations("URL", offset, offset)
-                            .firstOrNull()
-                            ?.let { onLinkClicked(offset) }
-                    }
-                },
-        )
-        // The text has weight 1f, so it wraps and the checkbox keeps its 24dp at the end of the
-        // row.
+        Column(modifier = Modifier.weight(1f)) {
+            // onClick gets a character offset. Looking it up from offset to offset finds the
+            // annotation only when the tapped character is inside the link. onLinkClicked receives
+            // that offset, not linkUrl. The lambda is rebuilt only when the text or the callback
+            // changes.
+            ClickableText(
+                text = annotatedString,
+                modifier =
+                    Modifier.fillMaxWidth(),
+                style = textStyle,
+                onClick =
+                    remember(annotatedString, onLinkClicked) {
+                        { offset: Int ->
+                            // Only react to clicks that land on the link
+                            annotatedString
+                                .getStringAnnotations("URL", offset, offset)
+                                .firstOrNull()
+                                ?.let { onLinkClicked(offset) }
+                        }
+                    },
+            )
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The text column has weight 1f, so its content wraps and the checkbox keeps its 24dp at
+        // the end of the row.
         CircularCheckbox(
             checked = checked,
+            isError = visibleError != null,
             onCheckedChange = onCheckChanged,
         )
     }
